The session-cap test claims that a foreign Origin is refused during the handshake, before any cap applies, but it only tries a foreign Origin once, from an unused address, while the server is empty. A server that enforced the caps first would still pass. The refusal check also casts the failure's cause blindly, so an unexpected cause shows up as a confusing cast error. Two of the cap refusals check only the reason and not the close code. The test should pin down that the Origin check comes first whatever the cap state, and that every cap refusal closes with 1008.

The first test opens with a connection from 10.10.0.1 that carries the Origin http://evil.example. It expects the connect to throw an ExecutionException, casts the cause straight to WebSocketHandshakeException, and asserts a 403 status on that cause's response. It then fills 10.10.0.2 up to its cap of two sessions and checks the close code and reason of a third session from that address. It checks a forwarded header whose last entry is 10.10.0.2, adds 10.10.0.3 to reach the total cap of 3, and checks that 10.10.0.4 is refused by the total cap.

The comments claim more than the test shows. One says the foreign Origin is refused during the handshake itself, so no session counts against the caps. The header says the Origin check comes before the WebSocket upgrade. The cap refusals in this test, however, arrive after the upgrade, as close code 1008. So the real claim is about order: the Origin check runs first and gives 403, and the caps act only on sessions that got through it. The single foreign-Origin attempt happens while no cap is near, so it cannot tell the two orders apart. Picture a server that counted the session first and checked the Origin second. If it closed an over-cap session with 1008 before it ever looked at the Origin, it would pass today. At the moment that matters, such a server would upgrade a connection from an untrusted page.

The cast has a smaller weakness of its own. If the cause is ever some other exception, say an IOException from a dropped connection, the test dies with a ClassCastException. That points at the test line, not at the server's behaviour. JUnit's assertInstanceOf fails with a message that names the expected and actual types, and it returns the typed value, so the 403 check can use it directly. It comes from the same Assertions class the file already imports from, so the only new line among the imports is that static import.

Because the refusal is now needed at several points, I want a small private helper, assertOriginRefused. It takes the server, the address and the Origin, and runs the assertThrows, assertInstanceOf and 403 check. I could copy the three lines at each point instead, but the comment about the wrapped handshake failure would then have to be copied too, or lost. The helper keeps that explanation in one place. Its lambda calls server.connect(address, origin) exactly as the test does now, so nothing about TestServer changes.

The helper is then used at three moments. The first is the existing one, 10.10.0.1 with an empty server. The second comes right after 10.10.0.2 holds its two sessions. A foreign Origin from that same address must still get 403, not an upgrade followed by "Too many connections from this IP.". The third comes after the fourth address has been refused by the total cap. A foreign Origin from a fresh address, 10.10.0.5, must still get 403, not "Server connection limit reached.". I use a fresh address there so that only the total cap is in play, which matches how the test already isolates the total cap with 10.10.0.4.

The middle attempt has a useful side effect. If a refused handshake did take a slot, 10.10.0.2 would already be over its cap and the total would be at 3. The later server.client("10.10.0.3") would then probably no longer get a session, and 10.10.0.4 would not be refused for the reason the test expects. So the sequence that follows also checks that a refused Origin leaves the counts alone, which is what the first comment promises.

Take the middle attempt as an example. Today there is no such attempt, and a server that capped first would pass. With the new lines, that server upgrades the attempt and closes it with 1008. connect returns normally, so assertThrows fails with "Expected java.util.concurrent.ExecutionException to be thrown". A correct server answers the handshake with 403, and connect fails with an ExecutionException whose cause is a WebSocketHandshakeException with status 403, so the helper passes. For the last attempt, with three sessions open, a correct server gives the same 403, while a cap-first server would close with the total-cap reason.

The forwarded and fourth clients each assert only closeReason. The third client already asserts both 1008 and the reason. A server that sent the right text with the wrong code, for instance a normal 1000 close, would slip through on those two. I add assertEquals(1008, ...) for forwarded.closeCode and fourth.closeCode, matching the third client, so each cap refusal is pinned the same way.

The icon test has nothing of this kind wrong with it, so it stays as it is. The caps in the start call stay at 2 and 3, and the address and Origin strings already in use keep their values. The comment above the first attempt stays true as written. The comment about the wrapped handshake failure moves onto the helper, and new comments say why each extra attempt is placed where it is. No check becomes looser: every assertion that exists now is still made, the 403 check now runs on a typed value, and four assertions are added.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +33,14 @@
         try (TestServer server = TestServer.start(root, "web-chat.max-sessions-per-ip", 2, "web-chat.max-sessions", 3)) {
             // A foreign Origin is refused during the handshake itself, so the connect fails and no
             // session counts against the caps.
-            ExecutionException refused = assertThrows(ExecutionException.class, () -> server.connect("10.10.0.1", "http://evil.example"));
-            // The handshake failure arrives wrapped in the ExecutionException, with the HTTP 403
-            // response on its cause.
-            assertEquals(403, ((WebSocketHandshakeException) refused.getCause()).getResponse().statusCode());
+            assertOriginRefused(server, "10.10.0.1", "http://evil.example");
 
             server.client("10.10.0.2");
             server.client("10.10.0.2");
+            // The Origin check comes before the caps: an address already at its own cap still gets
+            // the 403 handshake refusal, not an upgrade closed with 1008. Since the refusal holds no
+            // slot, the sessions below are counted exactly as before.
+            assertOriginRefused(server, "10.10.0.2", "http://evil.example");
             Client third = server.connect("10.10.0.2", "http://localhost:" + server.port);
             TestServer.await(() -> third.closeCode != null);
             assertEquals(1008, third.closeCode);
@@ -46,13 +48,18 @@
             // Behind a proxy the client's own list comes first; the proxy's last entry counts.
             Client forwarded = server.connect("10.10.0.9, 10.10.0.2", "http://localhost:" + server.port);
             TestServer.await(() -> forwarded.closeCode != null);
+            assertEquals(1008, forwarded.closeCode);
             assertEquals("Too many connections from this IP.", forwarded.closeReason);
             server.client("10.10.0.3");
             Client fourth = server.connect("10.10.0.4", "http://localhost:" + server.port);
             TestServer.await(() -> fourth.closeCode != null);
             // The fourth address has no sessions of its own, so it is the total cap that refuses
             // it, with a different reason.
+            assertEquals(1008, fourth.closeCode);
             assertEquals("Server connection limit reached.", fourth.closeReason);
+            // With the server full, a foreign Origin from a fresh address is still refused in the
+            // handshake rather than upgraded and closed by the total cap.
+            assertOriginRefused(server, "10.10.0.5", "http://evil.example");
         }
     }
 
@@ -73,4 +80,14 @@
             assertArrayEquals(png, icon.body());
         }
     }
+
+    // Connects with the given Origin and expects the handshake itself to fail with HTTP 403. The
+    // handshake failure arrives wrapped in the ExecutionException, with the HTTP 403 response on
+    // its cause; a cause of any other type fails the test with a clear message rather than a
+    // ClassCastException.
+    private static void assertOriginRefused(TestServer server, String address, String origin) {
+        ExecutionException refused = assertThrows(ExecutionException.class, () -> server.connect(address, origin));
+        WebSocketHandshakeException handshake = assertInstanceOf(WebSocketHandshakeException.class, refused.getCause());
+        assertEquals(403, handshake.getResponse().statusCode());
+    }
 }
